A cart DELETE or PUT that the server accepts but answers with an empty body, such as a 204 reply, reaches the caller as a failure even though the operation went through. An app may then show an error or repeat a change that already happened. Such replies should count as success with no JSON object and no error, while replies that do carry a body behave as they do today.

Both the DELETE and the PUT request are anonymous JsonObjectRequest objects, and neither replaces the way the reply is parsed. Volley's default parser for that class decodes the bytes to a string and builds a JSONObject from it. An empty string is not a JSON object, so the constructor throws and Volley wraps the exception in a ParseError. That goes to errorListener, even though the status was a success and the server has done the work. DELETE and PUT are the verbs where a server is most likely to send nothing back, so this is an ordinary outcome, not an exotic one.

Take a DELETE answered with status 204 and zero bytes. Today the parser sees "" and the request ends in a ParseError, so the success listener never runs. With parseNetworkResponse overridden, the empty data is caught first and Response.success(null, ...) is returned, which sends null to the success listener. A PUT answered with 200 and zero bytes goes the same way. A reply of {"id":"7"} has data, so it goes on to super.parseNetworkResponse and yields the same JSONObject as before.

I handle this at the parsing step because that is where the bytes are still at hand. Recognising a ParseError in the error listener would be weaker: a truncated or malformed body gives the same error type, and a broken reply would then pass as success. Handing back an empty JSONObject is another option, but it would suggest the server sent an object, and a caller reading fields from it would fail later and less clearly. Null says plainly that there was no content. I test the data and not the status, since an empty 200 deserves the same treatment as a 204.

The check is deliberately narrow. Null or zero-length data counts as empty; a body of only whitespace still goes to the default parser and fails as it does now. Error statuses such as 404 are not affected, because Volley raises those before it parses anything. Cache headers are still read from the reply through HttpHeaderParser, as the default parser does for a body it accepts. The override can stay inside each request object, beside getHeaders, because it needs nothing from outside the reply.

What callers notice is that their handler can now receive null for both arguments after a DELETE or PUT. CgcsProxy calls deleteReq and putReq with handlers taking a response object and an error, and it still has to be checked that they do not treat a null object without an error as impossible. A test should pin down, for each verb, that an empty 204 gives a null object and a null error, that a small JSON body still arrives parsed, and that malformed text such as {"id": still ends in an error.

@@ -142,6 +142,20 @@
 
 
         request = object : JsonObjectRequest(Method.DELETE, url, null, listener, errorListener) {
+            // A successful DELETE may have nothing to return, for example a 204 reply. The default
+            // parser would turn the empty data into a parse error, so it is reported here as
+            // success with a null JSONObject and the handler gets (null, null). Any other body
+            // goes to the default parser.
+            override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
+
+                //In case of empty response
+                val data = response!!.data
+                if (data == null || data.isEmpty())
+                    return Response.success(null, HttpHeaderParser.parseCacheHeaders(response))
+
+                return super.parseNetworkResponse(response)
+            }
+
             override fun getHeaders(): Map<String, String> {
                 val headers = HashMap<String, String>()
                 headers["Authorization"] = token
@@ -179,6 +193,18 @@
         // There is no getBody override, so the PUT goes out with no body; the locale travels only
         // in the intuit_locale header.
         request = object : JsonObjectRequest(Method.PUT, url, null, listener, errorListener) {
+            // As with DELETE, a PUT that succeeds without a response body is reported as success
+            // with a null JSONObject, so the handler gets (null, null) instead of a parse error.
+            override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
+
+                //In case of empty response
+                val data = response!!.data
+                if (data == null || data.isEmpty())
+                    return Response.success(null, HttpHeaderParser.parseCacheHeaders(response))
+
+                return super.parseNetworkResponse(response)
+            }
+
             override fun getHeaders(): Map<String, String> {
                 val headers = HashMap<String, String>()
                 headers["Authorization"] = token
